A child registration always takes every child event type: added, changed, moved and removed. A query that only cares about, say, newly added children still gets every change, move and removal raised on it and has to ignore them in its own callbacks. Callers should be able to register a query for a chosen subset of child event types and receive only those. Registering with just the query should behave exactly as it does today. A request that names no type, or names VALUE, is a mistake and should be refused when the registration is built.

Today the registration has a single decision about event types: `respondsTo` returns `eventType != EventType.VALUE`, so every child event type is accepted. The raise runnable then switches over the event type and calls `onChildAdded`, `onChildChanged`, `onChildMoved` or `onChildRemoved`. Nothing in the class lets a caller narrow that down. A query interested only in additions is still sent changes, moves and removals. That wastes work in whatever drives the registration, and it pushes filtering into every `QuerySpec` implementation.

The filter belongs on the registration because `respondsTo` is where the framework asks "does this listener want this type?". If the registration holds the set of types it was asked for, `respondsTo` can answer from that set, and events of other types should probably never be created for it. I prefer this to giving `QuerySpec` a way to advertise its interests. That would touch a type that lives elsewhere and that other code implements, and it would tie one spec to one set of types. Keeping the set on the registration also lets the same spec be registered twice with different subsets, for example in two contexts.

The existing one-argument constructor must keep meaning "everything but VALUE", since code in the program calls `new ChildEventRegistration(spec)` and relies on the current behaviour. I build the default as `EnumSet.complementOf(EnumSet.of(EventType.VALUE))` rather than listing the four child types by hand. That reproduces `eventType != EventType.VALUE` exactly even if the enum gains more members. `EventType` is used unqualified in the switch labels, so it is an enum and `EnumSet` applies. The one-argument constructor delegates to a new two-argument one taking a `Set<EventType>`.

The new constructor validates what it is given. An empty set would produce a registration that can never fire, which is almost certainly a caller bug, so it throws `IllegalArgumentException`. A set containing VALUE is also rejected. This class is the child-event adapter, VALUE has no callback in the switch, and accepting it would make `respondsTo(VALUE)` true for an event the runnable cannot deliver. I check `isEmpty()` before copying because `EnumSet.copyOf` on an empty non-EnumSet collection throws its own, less helpful, `IllegalArgumentException`. The copy is an `EnumSet`, so later changes to the caller's set do not leak in and `contains` stays cheap. A read-only view is exposed through a getter so that the manager or tests can inspect what a registration listens for.

`isSameListener` needs care. It currently matches any two child registrations whose queries are equal. If a spec is registered once for additions and once for removals, those are two different listeners. Treating them as the same would let removing one silently remove the other, or let de-duplication drop one. So the comparison now also requires equal type sets. For every registration built with the one-argument constructor both sets are the same default, so the result for existing code does not change. I keep `that.query.equals(this.query)` in the same direction as before, in case a `QuerySpec` has an asymmetric `equals`. The comment above it is reworded, since "when their queries are equal" alone would no longer be true.

The raise runnable also gets a guard that returns early when the event's type is not in the set. Normally `respondsTo` should stop such events before `createEvent` is called. But the runnable is public API that takes any `DataEvent`, and a filtered registration should stay quiet even if an event reaches it directly. The guard also covers VALUE, which is never in the set. The old note that "a VALUE event matches no case" is therefore no longer how VALUE is handled and has to be rewritten. This relies on `DataEvent.getEventType()` returning the same `EventType` enum that `respondsTo` takes. It probably does, since `createEvent` passes `change.getEventType()` straight into `DataEvent` and the switch labels match those names, but it still has to be checked. If they were different enums, `contains` would compile and quietly drop everything.

`getCancelRunnable` stays as it is. Cancellation is not a child event type and should reach the query whatever it subscribed to. `createEvent` also stays as it is: it builds the snapshot for whatever change it is handed, and filtering belongs in `respondsTo` and the runnable. The header comment, which says the adapter "takes every event type but VALUE", is adjusted to say that this is the default.

Here are concrete cases. With the one-argument constructor, `respondsTo(CHILD_MOVED)` is true today and stays true, because the default set holds every type except VALUE. `respondsTo(VALUE)` is false before and after. Now take a registration built with only CHILD_ADDED. `respondsTo(CHILD_CHANGED)` returns false, while today there is no way to get anything but true. A `DataEvent` of type CHILD_CHANGED passed to its raise runnable returns without calling `onChildChanged`, whereas the current runnable would call it. A CHILD_ADDED event still calls `onChildAdded` with the snapshot and the previous name. Building a registration with an empty set, or with a set holding VALUE, throws at construction.

A test should pin down several things. The default registration's `respondsTo` results must match the old rule for every enum value. A filtered registration must answer only for its types and must not raise events outside them. Both construction errors must occur. `isSameListener` must be true for equal queries with equal sets and false when only the sets differ. Finally, the returned type set must be unmodifiable and unaffected by later changes to the set passed in.

@@ -1,9 +1,13 @@
 /*
- * Adapts a QuerySpec to the registration contract: it takes every event type but VALUE, turns a
- * child change into a DataEvent whose snapshot points at the changed child, and hands back
- * runnables that call the matching query callback.
+ * Adapts a QuerySpec to the registration contract: by default it takes every event type but VALUE,
+ * or only the child event types it is given, turns a child change into a DataEvent whose snapshot
+ * points at the changed child, and hands back runnables that call the matching query callback.
  */
 package com.a.cache.query;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.client.cache.ChildChange;
 import com.client.cache.DatabaseError;
@@ -16,23 +20,49 @@
 public class ChildEventRegistration extends EventRegistration
 {
 	final QuerySpec query;
+	final Set<EventType> eventTypes;
 	
+	// Listens for every child event type, that is every type but VALUE.
 	public ChildEventRegistration(QuerySpec query)
 	{
+		this(query, EnumSet.complementOf(EnumSet.of(EventType.VALUE)));
+	}
+	
+	// Listens only for the given child event types. VALUE is not a child event and is refused, as is
+	// an empty set, since such a registration could never fire. The set is copied.
+	public ChildEventRegistration(QuerySpec query, Set<EventType> eventTypes)
+	{
+		if (eventTypes.isEmpty()) {
+			throw new IllegalArgumentException("A child registration needs at least one event type");
+		}
+		if (eventTypes.contains(EventType.VALUE)) {
+			throw new IllegalArgumentException("VALUE is not a child event type");
+		}
 		this.query = query;
+		this.eventTypes = EnumSet.copyOf(eventTypes);
 	}
 	
 	@Override
 	public boolean respondsTo(EventType eventType) 
 	{
-		return eventType != EventType.VALUE;
+		return eventTypes.contains(eventType);
+	}
+	
+	public Set<EventType> getEventTypes()
+	{
+		return Collections.unmodifiableSet(eventTypes);
 	}
 	
 	@Override
 	public boolean isSameListener(EventRegistration other) 
 	{
-		// Two child registrations match when their queries are equal, whatever object wraps them.
-		return ((other instanceof ChildEventRegistration) && ((ChildEventRegistration) other).query.equals(this.query));
+		// Two child registrations match when their queries are equal and they listen for the same
+		// event types, whatever object wraps them.
+		if (!(other instanceof ChildEventRegistration)) {
+			return false;
+		}
+		ChildEventRegistration that = (ChildEventRegistration) other;
+		return that.query.equals(this.query) && that.eventTypes.equals(this.eventTypes);
 	}
 	
 	@Override
@@ -55,8 +85,12 @@
 			@Override
 			public void run()
 			{
-				// CHILD_REMOVED is the one callback without a previous name; a VALUE event matches
-				// no case and the runnable does nothing.
+				// An event of a type this registration did not ask for, VALUE included, is dropped
+				// here, so a filtered registration stays quiet even if such an event reaches it.
+				if (!eventTypes.contains(eventData.getEventType())) {
+					return;
+				}
+				// CHILD_REMOVED is the one callback without a previous name.
 				switch (eventData.getEventType()) {
 	            case CHILD_ADDED:
 	                query.onChildAdded(eventData.getSnapshot(), eventData.getPreviousName());
